Store names are checked inconsistently on the write paths. `createInfoStore` only rejects a null name, so an empty name is stored. `createInfoStoreWithId` rejects "" but lets a whitespace-only name such as "   " through. `updateInfoStore` does not look at the name at all, so an existing store can be renamed to blank text.

Every path that writes a store name should reject a name with no visible characters. A null name on update stays allowed. The rejection should carry the same error code these checks already use, so that no store ends up with a name nobody can read or search for.

The class has three write paths that can carry a store name, and each treats that name differently. `validateArg`, used by `createInfoStore`, checks only `po.getStoreName() == null`. Its own javadoc admits the gap: an empty name is accepted on this path. `validateCreateArgWithId` uses Spring's `StringUtils.isEmpty(Object)`, which is true only for null or the empty string. The comment above it already notes that a name of "  " passes because nothing is trimmed. `validateArgUpdate` checks `storeId` and `merchantId` and nothing else.

The cause is simply that each check was written on its own, with a different predicate. None of the three expresses the rule that matters for a store, which is that a name must contain something visible.

Take `createInfoStore` with a name of "". Today the null check passes and the mapper inserts the row. The generated id comes back to the caller as a success. With `createInfoStoreWithId`, a storeId of 5 and a name of "   ", `StringUtils.isEmpty` is false. The insert runs, and the caller gets 5 back. Both stores then exist with names that cannot be told apart or searched for in any meaningful way. Under the new rule, both calls throw `BusinessException` with `RSP_CODE_PARA_NOT_NULL` before the mapper is touched.

I want one rule in one place, so I'll add a small private check that takes the name and the message to throw. It uses Spring's `StringUtils.hasText`, which is false for null, for "" and for strings made only of whitespace. `StringUtils` is already imported and in use here, so no new dependency appears. The getter is compared with null and passed to `isEmpty(Object)`, so it is almost certainly a `String` and fits `hasText(String)`.

Passing the message in lets each path keep its current wording. The two create paths still say exactly what they say today. That includes the table name in their text, which I leave alone because changing message texts is not part of this job.

I considered trimming the name and storing the trimmed value instead of rejecting it. That would change what gets persisted for inputs that today succeed unchanged, such as " Shop ", and it quietly rewrites caller data. Rejecting only names that have no text at all is narrower. Leading and trailing spaces around real text still pass, exactly as today.

The update path needs care. `updateInfoStore` is probably used for partial updates, where fields left null are not written, so a null name must remain legal. Otherwise every update that does not touch the name would start failing. The check therefore applies only when `getStoreName()` is non-null. An update with storeId 7, merchantId 3 and no name behaves exactly as before. The same update with a name of " " now throws `RSP_CODE_PARA_NOT_NULL` instead of reaching the mapper. For that new rejection I write a message in the style of the other update messages, referring to P_INFO_STORE and store_name.

Several comments become false and need mending. The `createInfoStore` javadoc must stop saying that an empty name is accepted. The `updateInfoStore` javadoc should mention the name rule alongside the storeId and merchantId requirements. The inline comment in `createInfoStoreWithId` calls its check stricter than `createInfoStore`'s, which is no longer true. The comment in `validateCreateArgWithId` should keep its explanation of `isEmpty` for the Long id but drop the remark about "  " passing.

Some things stay as they are: the storeId check in `validateCreateArgWithId`, all the row-count checks and their codes, the query methods, and the delete path. Delete writes no name, so the rule does not apply there. The order of checks also stays. A null po still fails first with its own message, then the id checks, then the name. A caller passing both a null storeId and a blank name to `createInfoStoreWithId` still gets the storeId message.

Tests should cover all three paths. For `createInfoStore`: null, "" and "\t " all throw `RSP_CODE_PARA_NOT_NULL`, the mapper is never invoked, and "A" and " A " still insert. For `createInfoStoreWithId`: "   " now throws where it used to insert. For `updateInfoStore`: a null name with valid ids still reaches the mapper, while "" and "  " are rejected before it. A mocked mapper returning 1 is enough, with verification that the insert and update methods are called zero times in the rejected cases.

@@ -31,8 +31,9 @@
     private InfoStoreMapper infoStoreMapper;
 
     /**
-     * The returned id is read back from po after the insert. Validation here only requires a
-     * non-null store name, so an empty name is accepted on this path.
+     * The returned id is read back from po after the insert. Validation requires a store name
+     * that contains at least one non-whitespace character, the same rule createInfoStoreWithId
+     * applies.
      */
     @Override
     public Long createInfoStore(InfoStorePo po) {
@@ -51,9 +52,17 @@
         if (po == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_STORE入参po对象不能为空");
         }
-        if (po.getStoreName() == null) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "插入P_INFO_CASHIER_TEMPLATE入参po对象的店铺名称(store_name)不能为空");
+        this.validateStoreName(po.getStoreName(),
+                "插入P_INFO_CASHIER_TEMPLATE入参po对象的店铺名称(store_name)不能为空");
+    }
+
+    /**
+     * Rejects a store name that is null, empty or made only of whitespace. The message is passed
+     * in so each write path keeps its own wording.
+     */
+    private void validateStoreName(String storeName, String message) {
+        if (!StringUtils.hasText(storeName)) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", message);
         }
     }
 
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Requires storeId and merchantId. When no row matches, the mapper returns 0 and this throws
+     * Requires storeId and merchantId. A null store name is allowed, but a name that is set must
+     * contain non-whitespace text. When no row matches, the mapper returns 0 and this throws
      * RSP_CODE_DAO_ERROR instead of returning 0, so any value returned is at least 1.
      */
     @Override
@@ -96,6 +106,9 @@
         }
         if (po.getMerchantId() == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_INFO_STORE入参po对象的商户ID(merchantId)不能为空");
+        }
+        if (po.getStoreName() != null) {
+            this.validateStoreName(po.getStoreName(), "更新P_INFO_STORE入参po对象的店铺名称(store_name)不能为空白");
         }
     }
 
@@ -144,8 +157,8 @@
     public Long createInfoStoreWithId(InfoStorePo po) {
         // 门店ID由调用方传入
         this.validateCreateArgWithId(po);
-        // Unlike createInfoStore, validation has already required a storeId and a non-empty name
-        // before this insert runs.
+        // Validation has already required a storeId and a store name with non-whitespace text,
+        // the same name rule createInfoStore applies, before this insert runs.
         int createStore = infoStoreMapper.createInfoStoreWithId(po);
         if (createStore < 1) {
             throw new BusinessException("RSP_CODE_DAO_ERROR", "插入P_INFO_STORE时mapper insert方法返回值小于1，插入失败！");
@@ -161,14 +174,12 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_STORE入参po对象不能为空");
         }
         // Spring's StringUtils.isEmpty(Object) is true only for null or "". For a Long id this
-        // means only null fails, and a name of "  " passes because no trim is applied.
+        // means only null fails.
         if (StringUtils.isEmpty(po.getStoreId())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_STORE入参po对象的storeId不能为空");
         }
-        if (StringUtils.isEmpty(po.getStoreName())) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "插入P_INFO_CASHIER_TEMPLATE入参po对象的店铺名称(store_name)不能为空");
-        }
+        this.validateStoreName(po.getStoreName(),
+                "插入P_INFO_CASHIER_TEMPLATE入参po对象的店铺名称(store_name)不能为空");
     }
 
     /**
